The person transfer-out templates can only be generated for one business summary at a time. When the business-summary argument is a comma list of keys, the whole list is compared as if it were a single key, so nothing matches and neither the transfer-out rows nor the ownership rows are found. I want a comma list to produce the rows of every summary in it, for both templates, in one run. Stray spaces, empty entries and repeated keys in the list should do no harm. A call with a single key must behave exactly as it does today.

The limitation sits in how `createApplyData` uses `pk_business_sum`. Both queries compare a summary key column with one placeholder, `info.pk_business_sum= ?` in the first and `ebs.pk_business_sum = ?` in the second, and both bind `new Object[]{pk_business_sum}`. The comment above the first condition says as much: the key is bound as one value and a comma list is not split. So the method serves one summary per call, and a wider argument fails without any complaint from the SQL.

Take the argument `1001,1002`. Today the database looks for a summary whose key is the nine-character text `1001,1002`. No real key should look like that, so `personList` comes back empty and `belong_list` does too. Nothing tells the user that the argument was misread; the templates simply have no people in them. With the new lines the same argument becomes two bound values, `1001` and `1002`, and the conditions read `info.pk_business_sum in (?,?)` and `ebs.pk_business_sum in (?,?)`, so rows of both summaries come back.

Both queries have to move together. If only the first one understood a list, the transfer-out rows would cover every summary while the ownership rows stayed empty, which is worse than today because the result would look complete. I therefore work out the keys once at the top of the method and hand the same array to both calls, and I let one small helper write the condition for both columns so that the number of placeholders always equals the number of bound values.

The obvious alternative is to leave the SQL alone and loop over the keys, running both queries for each and collecting the rows. It would work, but it costs two round trips per summary, where an `in` condition keeps the method at two queries however long the list is. Another option is to have the caller loop and call `createApplyData` once per key. That yields separate results for each summary, and the caller would then have to merge rows that belong in one file, a job this method already does by combining its row sets.

I also do not want to paste the list into the SQL text. Both conditions bind their value today, and the new ones should keep doing so. Generating only question marks and passing the keys as parameters keeps the values out of the statement, and it means callers hand over plain keys with no quoting of their own.

The single-key case is the one that must not shift. When the argument has no comma I return it untouched as the only value, without trimming it. A key such as `1001` gives `in (?)` with `1001` bound, which selects the same rows as `= ?`. Trimming here would be tempting, but it would change the bound value for a key that carries a trailing blank, and I cannot rule out that some stored keys do.

Null needs the same care, since calling `split` on it would throw where the present lines simply bind a null and match nothing. The helper treats null like any other argument without a comma, so it is still bound as null, and `in (?)` with a null finds no row, just as the equality does.

Inside a real list I am more forgiving. For `1001, 1002,,1001` the pieces are trimmed, the empty one is skipped and the repeated key is kept once, so the bound values are `1001` and `1002`. The repetition would not duplicate rows under `in` anyway, but dropping it keeps the parameter list short. If the argument holds only commas, no key is left, and `in ()` is not valid SQL in the common databases. In that case I bind the argument as it came, which finds nothing, the same outcome as today.

What the rows do afterwards needs no change. According to the description at the top of the class source, the combined rows are split by `pk_org` and flag, and that is the behaviour I want for several summaries: people of one organisation land together in one partition, whichever summary they came from. A person with transfer-out records in two of the chosen summaries appears once per record, which is right because each record is a transfer of its own.

Two consequences are worth stating. Neither query has an `order by`, so rows of different summaries may come back interleaved; I leave that alone because adding an order could rearrange the single-key output as well. The other is `basinfoMap`, which is handed back unchanged under `paramMap`, so one set of base information now accompanies all the summaries in the list. Whether the caller fills it from one summary or from all of them still has to be checked before the screen offers multiple selection.

Some databases also cap the number of entries in an `in` list, often at a thousand. A user choosing summaries for one batch of templates will probably pick a handful, so I do not split the list into blocks. If that ever changes, the condition is built in one place and can be extended there. The opening description speaks of one business-summary key and must be reworded, and so must the comment about the unsplit list, since both would be false afterwards.

A test should pin the argument handling first: `1001` gives one untouched value, null gives one null, `1001, 1002,,1001` gives two values in that order, and a lone comma gives the argument back. Then, with two summaries that each hold a person out and a belonging row for account type code 200, a call with both keys should return the rows of both in the transfer-out and the ownership partitions, and a call with either key alone should return only its own rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows for the person transfer-out templates of one business-summary key: one query
- * lists transferred-out persons with their receiving account, and a second lists their belonging
+ * Builds the rows for the person transfer-out templates of one business-summary key, or of
+ * several keys given as a comma list: one query lists transferred-out persons of all these
+ * summaries with their receiving account, and a second lists their belonging
  * ratios for account type code 200, flagged for the ownership template. Both row sets are
  * combined, split by pk_org and flag, and the first row of each partition gets a file name, the
  * current date and the current user's name. The caller gets basinfoMap back under paramMap beside
@@ -11,6 +12,7 @@
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,15 @@
  */
 public class PersonOutBocom extends BaseBusinessBO implements GenDataInterface{
 
+	/**
+	 * @param pk_business_sum one business-summary key, or several separated by commas
+	 * @param basinfoMap handed back unchanged under paramMap, once for all keys
+	 */
 	@Override
 	public Map createApplyData(String pk_business_sum,Map basinfoMap) {
+		// Both queries below must select the same summaries, so the keys are worked out once.
+		Object[] sumKeys = splitSumKeys(pk_business_sum);
+		
 		// 用于拼接sql语句
 		StringBuffer psnSql = new StringBuffer();
 		
@@ -34,10 +43,10 @@
 		psnSql.append("  left join sm_org o on o.pk_org = po.pk_org");
 		psnSql.append("  left join eprk_info_manage info on info.pk_info_manage = po.pk_info_manage  ");
 		psnSql.append("  left join eprk_identity_type idtp on idtp.pk_identity_type = p.pk_identity_type  ");
-		// The key is bound as one value, so a comma list of keys is not split here.
-		psnSql.append("       where info.pk_business_sum= ? ");
+		// One placeholder per key; the keys themselves are always bound, never put into the sql.
+		psnSql.append("       where " + buildKeyFilter("info.pk_business_sum", sumKeys.length) + " ");
 		
-		List personList = getJdbcTemplate().queryForList(psnSql.toString(),new Object[]{pk_business_sum});
+		List personList = getJdbcTemplate().queryForList(psnSql.toString(),sumKeys);
 		
 		StringBuffer sb_belong = new StringBuffer();
 		 
@@ -65,11 +74,11 @@
 		sb_belong.append("    on eim.pk_business_sum = ebs.pk_business_sum         " );
 		// These filters act on left-joined columns, so persons with no belonging row or only other
 		// account types are dropped from this set.
-		sb_belong.append(" where ebs.pk_business_sum = ?      " );
+		sb_belong.append(" where " + buildKeyFilter("ebs.pk_business_sum", sumKeys.length) + " " );
 		sb_belong.append("   and ebp.pk_belong is not null                         " );
 		sb_belong.append("   and ea.code = '200'                                   " );
 
-		List belong_list = getJdbcTemplate().queryForList(sb_belong.toString(),new Object[]{pk_business_sum});
+		List belong_list = getJdbcTemplate().queryForList(sb_belong.toString(),sumKeys);
 		// 查询出来的归属信息加入到之前的list中
 		personList.addAll(belong_list);
 		List[] partitionList = GenApplyDataBO.partitionList(personList,"");
@@ -101,4 +110,42 @@
 		return returnMap;
 	}
 
+	/**
+	 * Splits the business-summary argument into the values to bind. An argument without a comma
+	 * is bound exactly as it came, null included. In a comma list each key is trimmed, and empty
+	 * or repeated entries are skipped.
+	 */
+	private Object[] splitSumKeys(String pk_business_sum) {
+		if(pk_business_sum == null || pk_business_sum.indexOf(",") < 0){
+			return new Object[]{pk_business_sum};
+		}
+		List keyList = new ArrayList();
+		String[] parts = pk_business_sum.split(",");
+		for(int i=0; i<parts.length; i++){
+			String key = parts[i].trim();
+			if(key.length() > 0 && !keyList.contains(key)){
+				keyList.add(key);
+			}
+		}
+		// Only commas and blanks: bind the argument itself, which matches no summary.
+		if(keyList.isEmpty()){
+			return new Object[]{pk_business_sum};
+		}
+		return keyList.toArray();
+	}
+
+	/**
+	 * Builds the condition that limits the column to the given number of bound keys,
+	 * e.g. "info.pk_business_sum in (?,?)" for two keys.
+	 */
+	private String buildKeyFilter(String column, int keyCount) {
+		StringBuffer filter = new StringBuffer(column);
+		filter.append(" in (");
+		for(int i=0; i<keyCount; i++){
+			filter.append(i == 0 ? "?" : ",?");
+		}
+		filter.append(")");
+		return filter.toString();
+	}
+
 }
